When a Portal camera request is turned down, all we have is a bare code such as "locked" or "too_soon", while a successful switch has a proper notice. Offer a readable notice for refusals too, including the seconds left to wait, so people know why nothing changed.

The only sentence meant for people is the one from notice, and it covers a switch that happened. For every other outcome, decide returns a short code. The too_soon case loses the most, because the branch compares now - lastAt with GAP_MS and then discards the difference, which is the very number a person needs. LiveLink already takes the success text from notice, so a refusal text fits beside it in the same object.

I keep the codes decide returns, because callers may compare against them, and I build the sentence in a separate function that takes a code and the request. The remaining time becomes a small helper next to GAP_MS. Both the too_soon branch and the sentence use it, so the rule and the number shown cannot drift apart. Putting the wait inside the returned code would save a function, but it would break any caller that matches "too_soon" exactly.

With lastAt 5000 and now 12000, the present comparison is 7000 < 10000, so the result is "too_soon" and nothing more. The new branch finds 3000 ms left and gives the same code, and the sentence says to try again in 3 s. At now 15000 the elapsed time equals GAP_MS, so the wait is 0 and the result is still "ok". I round seconds up, so 2999 ms reads as 3 s and nobody is told to retry too early.

"ok" and "already" are not refusals, so the new function returns null for them, and also for an unknown code. The caller should pass the same now that it gave decide, otherwise the wait could read 0 s. LiveLink still has to ask for this text before anyone sees it, and existing calls are unaffected. A test should pin the 3 s example, the boundary at exactly GAP_MS, one sentence per refusal code, and null for the other two.

@@ -7,6 +7,9 @@
     const val MAIN = "LEFT_OR_MAIN"
     private val EXTRAS = listOf("VISION_ASSIST", "FPV")
     const val GAP_MS = 10_000L        // min ms between switches
+
+    /** Milliseconds left until another switch is allowed; 0 once GAP_MS has passed. */
+    fun waitMs(lastAt: Long, now: Long): Long = (GAP_MS - (now - lastAt)).coerceAtLeast(0L)
 
     /** Selectable stream cameras as (id, label): the main camera first, then each extra camera
      *  this drone has; vision cameras are labelled "Vision". */
@@ -48,9 +51,23 @@
         locked     -> "locked"
         req.id !in choices -> "no_camera"
         req.id == current  -> "already"
-        // Example: lastAt 5000 and now 12000 give 7000 < 10000, so "too_soon".
-        now - lastAt < GAP_MS -> "too_soon"
+        // Example: lastAt 5000 and now 12000 leave 3000 ms to wait, so "too_soon".
+        waitMs(lastAt, now) > 0 -> "too_soon"
         else       -> "ok"
+    }
+
+    /** Notice text for a Portal request that decide() turned down with [result]; null for "ok"
+     *  and "already", which refuse nothing. Pass the same lastAt and now as to decide(). */
+    fun refusal(result: String, req: Req, lastAt: Long, now: Long): String? {
+        val why = when (result) {
+            "off"       -> "switching is off"
+            "locked"    -> "switching is locked"
+            "no_camera" -> "that camera is not available"
+            // Rounded up, so nobody is told to retry too early.
+            "too_soon"  -> "try again in ${(waitMs(lastAt, now) + 999) / 1000} s"
+            else        -> return null
+        }
+        return "Live stream not switched to ${label(req.id)} - $why (asked by ${req.by} in Portal)."
     }
 
     /** Notice text for a camera switch requested from Portal. */
